A search filter category can be folded and unfolded by tapping its title or its icon, but the only sign of the current state is the arrow picture and the list disappearing. Someone using a screen reader cannot tell whether a category is open or closed, and meets two separate controls that do the same thing. Let accessibility services learn from the title whether the category is expanded or collapsed, and expand or collapse it directly. The icon should no longer be a separate stop for them. Touch behaviour must stay exactly as it is.

The fold state of a category is expressed in two ways today, and both are visual. The fold function switches the visibility of mRecycleView and swaps the drawable on mIconFold between search_filter_down and search_filter_up. It then writes the flag back to the bound filter. Nothing in that function says anything to an accessibility service, so a person who cannot see the arrow has to infer the state from whether facets happen to follow the title.

The controls have a similar gap. The title and the icon each get their own OnClickListener, and both bodies are the same toggle. To a screen reader these are two clickable stops with one effect, and neither says what a click is going to do. The icon is probably worse off of the two, since an ImageView has no text of its own; whether the layout gives it a description still has to be checked.

Android already has vocabulary for this: a node that offers an expand action is understood as collapsed, and a node that offers a collapse action is understood as expanded. I use that pair on the title. It conveys the state and gives the service a direct command at the same time. It also needs no wording of mine, so there are no strings to add or translate.

The obvious alternative is to put the state into words, either as a content description on the icon or as extra text in the title. The title text is produced from search_filter_count with a count and the category name, and sighted users read it too, so appending a state there changes the screen for everyone. A description on the icon leaves two stops in place and still requires new string resources. Another option is to announce the new state after each toggle, but an announcement is heard once and is gone when the reader comes back to the title later.

The title is the better owner of the state because it carries the category name. Once it describes the folding, the icon adds nothing for a service, so I mark the icon as not important for accessibility. That setting does not touch its click listener, and tapping the arrow keeps working as before.

The actions come from an AccessibilityDelegate on mTvCategory. It calls the superclass first, so the text and the click action are still filled in as usual, and then offers exactly one of the two fold actions. When a service performs one, the delegate calls fold with an explicit value instead of toggling. That matters if a request is stale: a second expand on a list that is already open must not close it. In that case the delegate passes the request to the superclass, which does not fold anything.

Take a bound filter whose fold flag is true. Under the present lines the facet list is gone, the icon shows search_filter_up, and the title offers a service nothing beyond ordinary text and a click. Under the new lines the title also offers ACTION_EXPAND. Performing it runs fold(false), which shows the list, sets search_filter_down and stores false on the filter. The next time the title is described it offers ACTION_COLLAPSE. A double tap in a screen reader still arrives as a click and toggles, so both routes end in the same function.

Now take a holder with no filter bound. A click today evaluates mFilter?.fold?.not() to null, falls back to false and expands the list. I keep that rule word for word, only moved into one toggleFold function that both click listeners call. For the delegate I choose differently: without a filter there is no state to report, so it offers neither action and leaves any request to the superclass. A null flag on a bound filter counts as not folded, which is the same reading setData already uses when it passes mFilter?.fold ?: false. I give that expression a name, isFolded, and use it in setData as well, so the description and the initial layout cannot drift apart.

Order inside fold matters. A service may keep a cached description of the title, so it has to be told when the state changes. I send a content-changed event from mTvCategory, and it has to follow the assignment to mFilter?.fold; sent any earlier, a service could query the title and get the old state. The framework drops the event when accessibility is switched off, so I need no check of my own.

The event also fires when setData binds a different filter, because that path goes through fold. I think that is right, since a recycled row can move from an open category to a closed one. The adapter creates this holder with an inflated view and a listener and then calls setData with the item for the position. Neither of those calls has to change, because the constructor and the signature of setData stay the same.

One platform point needs confirming. The AccessibilityAction constants exist from API 21, and the minimum SDK of the app is probably at or above that, but it should be checked. The delegate must also exist before the init block uses it, since Kotlin runs property initialisers and init blocks in textual order, so I declare it directly above that block.

A test should bind a filter with fold true, ask the title for its node info and expect the expand action without the collapse one. It should then perform expand and check three things: the list is visible, the filter's flag is false, and the title now offers collapse. Performing expand again must leave the list open. A fresh holder without a filter should offer neither action, while clicking its title still leaves the list visible. Finally, clicking the icon should still fold and unfold the list, which guards the promise that touch users notice no difference.

@@ -4,10 +4,15 @@
  * leveled list for DynamicFilterItemAdapter. The holder registers itself as that adapter's
  * listener, so check and fold events reach mListener and keep the title count current. The fold
  * state is kept on the bound filter's fold field, so it survives rebinding the same filter object.
+ * The title also tells accessibility services whether the list is expanded or collapsed, and lets
+ * them change that directly.
  */
 package com.edmodo.app.page.search.filter.view
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,28 +50,62 @@
 
 
     /**
-     * Both the title and the icon toggle folding; with no filter bound, or a null fold flag, a
-     * click expands the list.
+     * Describes the title as the fold control: it offers expand while the list is hidden and
+     * collapse while it is shown. With no filter bound neither action is offered.
+     */
+    private val mFoldDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (mFilter != null) {
+                info.addAction(
+                    if (isFolded()) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (mFilter != null) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && isFolded()) {
+                    fold(false)
+                    return true
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !isFolded()) {
+                    fold(true)
+                    return true
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Both the title and the icon toggle folding. The icon only repeats the title, so accessibility
+     * services skip it and reach the fold control once.
      */
     init {
-        mIconFold.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                fold(mFilter?.fold?.not() ?: false)
-            }
-
-        })
-
-        mTvCategory.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                fold(mFilter?.fold?.not() ?: false)
-            }
-
-        })
-    }
+        mIconFold.setOnClickListener { toggleFold() }
+        mTvCategory.setOnClickListener { toggleFold() }
+        mIconFold.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mTvCategory.setAccessibilityDelegate(mFoldDelegate)
+    }
+
+    /**
+     * With no filter bound, or a null fold flag, this expands the list.
+     */
+    private fun toggleFold() {
+        fold(mFilter?.fold?.not() ?: false)
+    }
+
+    private fun isFolded(): Boolean = mFilter?.fold ?: false
 
     /**
      * true hides the facet list and shows the up icon, false shows the list with the down icon;
-     * the value is written back to the filter so the state sticks.
+     * the value is written back to the filter so the state sticks, and accessibility services are
+     * then told that the title has changed.
      */
     private fun fold(fold: Boolean) {
         if (!fold) {
@@ -77,13 +116,15 @@
             mIconFold.setImageResource(R.drawable.search_filter_up)
         }
         mFilter?.fold = fold
+        // Sent after the flag is stored, so a service that queries the title gets the new state.
+        mTvCategory.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setData(filter: SearchFilter.Filter?) {
         // rebuild the items only when a different filter is bound
         if (filter != null && mFilter != filter) {
             mFilter = filter
-            fold(mFilter?.fold ?: false)
+            fold(isFolded())
             // Type values other than these three leave the current layout manager in place.
             when (mFilter?.type) {
                 "single", "nested" -> {
